Log setup can leave the SDK with no log files and no way to recover. If the app's external files directory is unavailable, the setup call throws. If the directory cannot be created, the native logger is still given a path that does not exist. Either way the setup is marked done, so calling it again does nothing.

Logging should fall back to internal app storage when external storage cannot be used. A failed setup should be retryable. Callers should also be able to name their own log directory and find out which directory is in use.

Today `createlibrarylog` flips `inited` to 1 as its very first step, before anything can go wrong. It then builds the path from `getContext().getExternalFilesDir("")` followed by the separator and `AndroidJNI/`, tries `mkdirs`, and checks existence a second time. If that check fails, it only writes an error line. After that it calls `setLogPath(path)` no matter what. The comment on `inited` says this openly: the setup is not retried even when creation fails.

There are two concrete ways this goes wrong. First, `getExternalFilesDir` is allowed to return null when shared storage is not mounted. The chained `getAbsolutePath()` then throws a NullPointerException out of `createlibrarylog`. Because `inited` is already 1 at that point, every later call returns at once and the native logger never receives a directory. Second, when the directory exists but is not writable, or `mkdirs` fails, the native side is given a path it cannot write to. Logs are then lost silently, apart from a single logcat line when `mkdirs` fails. In both cases the SDK has no later chance to fix things.

Take an example where the external files dir is some directory E. Today the native side gets E + "/AndroidJNI/", and that stays exactly the same. Now say external storage is unavailable, so the call returns null. Today the caller gets an exception, `inited` is 1, and no path is ever set. With the new code, the external branch is skipped with a warning. The internal files dir F from `getFilesDir()` is tried next, and the native side receives F + "/AndroidJNI/".

I want three things from the rewrite. The first is a fallback from external to internal storage. The second is that `inited` becomes 1 only once a usable directory has actually been handed to `setLogPath`. The third is a second entry point where the caller passes a directory of their own. That last one matters for apps that already have a log area or need logs in a specific place for collection. Alongside these, a read-only accessor reports which directory won, so the app can locate the files.

I put the directory check and the native hand-off into one private static helper, `applyLogDir(File)`, because all three paths share it: external, internal and custom. It creates the directory when it is missing. It then requires `isDirectory()` and `canWrite()`. This is stronger than the old `exists()` test, since a plain file with the same name, or a read-only directory, also exists. Only after that does it call `setLogPath`, record the path, and set `inited`.

The path string is built as `dir.getAbsolutePath() + File.separator`. For the external case this gives the same string as before, because `new File(external, "AndroidJNI")` resolves to E/AndroidJNI and the trailing separator is appended. The native logger therefore still sees the trailing slash it was given before. For a caller-supplied directory, a trailing slash in the argument is normalised away by `File` and then added back once, so "x/" and "x" both become "x/".

I considered checking the int returned by `setLogPath` and treating non-zero as failure. The Java side has no documented meaning for that value. Guessing at it could make a working setup look failed and trigger pointless retries, so I leave the return value uninterpreted. Success is judged by the directory being usable from Java.

Both `createlibrarylog` overloads become `static synchronized`. The old method mutated a static flag with no locking. Once retries are possible and there are two entry points, two threads could both see `inited == 0` and both call into native with different paths. Locking on the class makes "first successful setup wins" a real guarantee. It costs nothing noticeable, because setup runs once.

The custom overload returns a boolean so the caller can react to failure, and it rejects a null or empty argument with an error log. If setup has already succeeded, it logs the path that is in use and returns false rather than re-pointing native logging. The header describes the native path as set once, and I am keeping that contract instead of inventing re-configuration semantics the native side may not support. The no-argument version keeps its void signature. Existing callers of `createlibrarylog()` therefore compile unchanged and get the same directory whenever external storage works.

A null context from `DeviceSdkContext` previously also ended in an exception with `inited` already 1. Now it logs and returns with `inited` still 0, so a later call, once the context is set, can succeed. I also add `import android.content.Context` because the method now holds the context in a local in order to ask it for both directories.

The `inited` javadoc has to be rewritten, since it now says the opposite of what happens. The file header and the small demo in the class comment also need updating, to mention the fallback and the directory-taking variant. The `setLogPath` javadoc gets a note that `createlibrarylog` already calls it. A direct call to this public native bypasses the recorded path, so `getLogPath` would not reflect it. The directory name moves into a `LOG_DIR_NAME` constant so that the external and internal branches cannot drift apart.

Nothing about printing changes. `print`, `setlevel`, the encryption setters and the buried-log natives are untouched. The many callers that only use `getInstance().print(...)` or `insertBuriedLog` see no difference. `inited` stays public and keeps its 0/1 meaning, so any outside reader of it still works. It simply reaches 1 only on success now.

A test should cover several cases. With external storage available, the path passed to native should be E/AndroidJNI/ and `getLogPath` should return the same. When `getExternalFilesDir` returns null, setup should fall back to the internal files dir with no exception. When both directories are unusable, `inited` should stay 0, and a second call after the condition clears should succeed. The custom overload should return false for null, for "", and for any call made after a successful setup, and `logPath` should be left untouched in those cases. Finally, "dir/" and "dir" should produce the same native path.

@@ -1,12 +1,14 @@
 /*
- * A singleton wraps the native logger. createlibrarylog builds a log directory under the app's
- * external files area and passes it to native code once. setlevel records the threshold both in
+ * A singleton wraps the native logger. createlibrarylog builds a log directory, preferring the
+ * app's external files area and falling back to internal storage, or uses a directory the caller
+ * names, and passes it to native code once it exists. setlevel records the threshold both in
  * Java and natively, and print drops lower levels before calling the native Print. The encryption
  * setter keeps a Java-side flag in step with the native switch. The static block loads the native
  * libraries before any of these native methods run.
  */
 package com.dormelin.ppsplayer;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.dormelin.DeviceSdkContext;
@@ -18,6 +20,7 @@
  * <p>
  * demo:
  * createlibrarylog();//创建日志库，调用一次
+ * createlibrarylog("/path/to/logdir");//或指定日志目录，调用一次
  * print(1, "TAG", "this is text"); //打印日志/
  */
 
@@ -26,10 +29,19 @@
     private static fenrofenLog instance;
     private static String Tag = "mrsdk-java";
     /**
-     * 0 until createlibrarylog runs; it is set to 1 before the directory is made, so the setup is
-     * not retried even when creation fails.
+     * Name of the log directory created under the external or internal files area.
+     */
+    private static final String LOG_DIR_NAME = "AndroidJNI";
+    /**
+     * 0 until a usable log directory has been handed to native code; it is set to 1 only on
+     * success, so a failed setup can be retried by calling createlibrarylog again.
      */
     public static int inited = 0;
+    /**
+     * The directory last handed to setLogPath by createlibrarylog, with a trailing separator, or
+     * null before that.
+     */
+    private static String logPath = null;
     /**
      * Starts at 0, so until setlevel is called every level of 1 or more passes the filter in
      * print.
@@ -67,23 +79,68 @@
         return instance;
     }
 
-    public static void createlibrarylog() {
-        if (inited == 0) {
-            inited = 1;
-            // The directory is the app's external files dir followed by the separator and
-            // AndroidJNI/, which gives the native side a path with a trailing slash.
-            String path = DeviceSdkContext.getInstance().getContext().getExternalFilesDir("").getAbsolutePath() + File.separator + "AndroidJNI/";
-
-            File file = new File(path);
-            if (!file.exists())
-                file.mkdirs();
-            // The second existence check tells whether mkdirs worked; on failure only an error is
-            // logged, and the path is still handed to setLogPath.
-            if (!file.exists())
-                Log.e(Tag, "create log failed:" + path);
-
-            getInstance().setLogPath(path);
-        }
+    /**
+     * @return 当前日志目录（带结尾分隔符），尚未创建成功时为null
+     */
+    public static String getLogPath() {
+        return logPath;
+    }
+
+    public static synchronized void createlibrarylog() {
+        if (inited != 0)
+            return;
+        Context context = DeviceSdkContext.getInstance().getContext();
+        if (context == null) {
+            Log.e(Tag, "create log failed: no context");
+            return;
+        }
+        // The app's external files dir is preferred, giving the native side <external>/AndroidJNI/
+        // as before; the internal files dir is used when external storage is missing or unusable.
+        File external = context.getExternalFilesDir("");
+        if (external != null && applyLogDir(new File(external, LOG_DIR_NAME)))
+            return;
+        if (external == null)
+            Log.w(Tag, "external files dir unavailable, trying internal storage");
+        File internal = context.getFilesDir();
+        if (internal != null && applyLogDir(new File(internal, LOG_DIR_NAME)))
+            return;
+        Log.e(Tag, "create log failed: no writable log dir");
+    }
+
+    /**
+     * 使用指定目录创建日志库，调用一次
+     *
+     * @param dir 日志目录，不存在时会自动创建
+     * @return 目录可用并已设置给native时返回true；已创建过或目录不可用时返回false
+     */
+    public static synchronized boolean createlibrarylog(String dir) {
+        if (dir == null || dir.length() == 0) {
+            Log.e(Tag, "create log failed: empty dir");
+            return false;
+        }
+        if (inited != 0) {
+            Log.w(Tag, "log already created:" + logPath);
+            return false;
+        }
+        return applyLogDir(new File(dir));
+    }
+
+    /**
+     * Makes the directory if needed and, only when it is a writable directory, hands it to native
+     * code with a trailing separator and marks the log as created.
+     */
+    private static boolean applyLogDir(File dir) {
+        String path = dir.getAbsolutePath() + File.separator;
+        if (!dir.exists())
+            dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.e(Tag, "create log failed:" + path);
+            return false;
+        }
+        getInstance().setLogPath(path);
+        logPath = path;
+        inited = 1;
+        return true;
     }
 
     /**
@@ -146,6 +203,7 @@
      *
      * @param pathname 写日志路径
      *                 note：路径需要系统创建好
+     *                 createlibrarylog已调用此方法；直接调用时getLogPath不会更新
      */
     public native int setLogPath(String pathname);
 
